In the retail advance refund history mapper, `map` resolves the linked advance payment from the same meta twice: once for the return realm's `advanceId` and once for the bare `MsAdvanceRealm` given to the operation. The two must always agree, yet nothing ties them together. `map` also spells out the payment sum and the id fallback rule inline, which hides how the operation is assembled.

The linked advance should be resolved once and used in both places, and `map` should read as a short assembly of named parts. The mapped values and the public signature must stay the same.

The weak point is the linked advance payment. Inside the realm's `apply` block, `advanceId` is set with `advanceRefundHistory.advancePayment.run { metaMapperOld.call(meta) }`, and the third argument of `MsOperation` repeats exactly that expression to fill the id of an otherwise empty `MsAdvanceRealm`. Both results describe the same advance. If someone later changes how one of them is resolved, the realm and the operation can point at different advances, and the compiler will not object.

The cheque already shows the better pattern. It is mapped once into a local, with a comment saying that the same object goes into both the realm and the operation. I want to treat the advance payment the same way, so I add a local `advancePaymentId` right after the cheque and use it for `advanceId` and for the bare `MsAdvanceRealm`. That follows a convention `map` already has instead of introducing a new one.

Another option is to leave the first resolution where it is and have the operation read `advanceId` back from `msAdvanceReturnRealm`. I prefer the local. Reading the value back makes the operation depend on a mutable property of a half-related object, and that property may be declared nullable, which would push null handling into the argument list. A small helper that wraps the repeated expression would remove the duplicated text, but it would still resolve the same meta twice.

The second awkwardness is that the start of `map` is taken up by details. The `Sum` constructor call and the `if` that chooses the id fill the opening lines before any assembly begins. I move them into two private functions, `mapSum` and `mapId`, each taking the history record. In `mapId` I also turn the condition around, so it tests `TextUtils.isEmpty` directly instead of its negation. The branches swap with it, so the rule is unchanged: an empty or null id falls back to the record's meta, and anything else is combined with `meta.type`. The comment explaining that rule moves along with the code.

Take a record with `id` "r1", `cashSum` 100, `noCashSum` 50, `qrSum` 0 and `sum` 150, whose advance payment meta resolves to an id I will call A. Today the operation gets a `Sum` of 100, 50, 0 and 0, the realm's id is built from "r1" and `meta.type`, and `metaMapperOld` is called for the advance meta twice, giving A for `advanceId` and A again for the `MsAdvanceRealm`. Afterwards the sums and the ids are the same, but the advance meta is resolved once and that one A goes to both places. If `id` is "" instead, both forms take the record's id from `metaMapperOld.call(advanceRefundHistory.meta)`.

Two side effects deserve a thought. First, the realm and the `MsAdvanceRealm` now hold the same id instance, where before they received the result of separate calls. The cheque is already shared between the realm and the operation in this way, so I expect no trouble, but it is still worth checking that nothing downstream modifies one of these ids in place.

Second, the advance meta is now resolved before the realm is filled, not partway through it. That matters only for a record that is broken in more than one way, for example in both its advance meta and its card transaction. `map` would still fail, but a different one of the two failures could surface first. I keep the order of everything else: the sum is still built first, then the id, then the cheque, so a problem in any of those still appears before one in the advance payment.

Some comments need to follow the code. The header says that the advance payment is resolved from its meta twice, which stops being true. The remark beside the operation's third argument speaks of the same meta as `advanceId`, and it should now speak of the same id. The note on `amount` refers to payment parts "built above", so I point it at `mapSum`, while `amount` itself keeps coming from the record's own `sum` field.

A test should map one record and check that the realm's `advanceId` and the operation's advance carry the same id, and that `metaMapperOld` is asked for the advance meta exactly once. It should also cover both branches of the id rule, with a non-empty and an empty `id`. One more case should use a `sum` that differs from the total of the payment parts, to pin down that `amount` follows `sum`. The constructor and the signature of `map` do not change, so the generated factory that builds the mapper from its three dependencies keeps working as it is.

@@ -1,9 +1,9 @@
 /*
  * Converts a retail advance refund history record from the server into an MsOperation carrying an
  * MsAdvanceReturnRealm. The id is resolved first because both the cheque mapping and the realm
- * index depend on it. The single mapped cheque is then shared by the realm and the operation. The
- * linked advance payment is resolved from its meta twice: once as the realm's advanceId and once
- * as the id of a bare MsAdvanceRealm passed to the operation.
+ * index depend on it. The single mapped cheque is then shared by the realm and the operation. So
+ * is the id of the linked advance payment, which is resolved from its meta once: the realm keeps
+ * it as advanceId, and the operation gets it as the id of a bare MsAdvanceRealm.
  */
 package com.evdano.mobile.pos.interactor.mappers
 
@@ -28,22 +28,14 @@
 ) {
     @Throws(Exception::class)
     fun map(advanceRefundHistory: RetailAdvanceReturnHistoryTO): MsOperation {
-        val sum = Sum(
-                RealmBigDecimal(advanceRefundHistory.cashSum),
-                RealmBigDecimal(advanceRefundHistory.noCashSum),
-                RealmBigDecimal(advanceRefundHistory.qrSum),
-                RealmBigDecimal(BigDecimal.ZERO)
-        )
-        // This follows the same rule as the advance mapper: a non-empty server id is combined with
-        // the meta type, and otherwise the id is derived from the meta.
-        val id: BaseId = if (!TextUtils.isEmpty(advanceRefundHistory.id)) {
-            BaseId(advanceRefundHistory.id, "", advanceRefundHistory.meta.type)
-        } else {
-            metaMapperOld.call(advanceRefundHistory.meta)
-        }
+        val sum = mapSum(advanceRefundHistory)
+        val id = mapId(advanceRefundHistory)
         // The cheque is mapped once here so the same object goes into both the realm and the
         // operation; it is null when the record has none.
         val cheque = advanceRefundHistory.cheque?.run { operationChequeMapper.apply(this, id.type) }
+        // The linked advance is resolved once as well, so the realm and the operation always refer
+        // to it by the same id.
+        val advancePaymentId = metaMapperOld.call(advanceRefundHistory.advancePayment.meta)
 
         val msAdvanceReturnRealm = MsAdvanceReturnRealm().apply {
             this.id = id
@@ -57,19 +49,19 @@
             qrPaymentInfo = advanceRefundHistory.qrTransaction?.let { qrTransactionMapper.fromNetwork(it) }
             cardPaymentInfo = advanceRefundHistory.cardTransaction?.let { CardPaymentMapper().apply(it) }
             // The refund amount is the record's own sum field, not the total of the payment parts
-            // built above.
+            // collected by mapSum.
             amount = RealmBigDecimal(advanceRefundHistory.sum)
-            advanceId = advanceRefundHistory.advancePayment.run { metaMapperOld.call(meta) }
+            advanceId = advancePaymentId
             index = id.generateIndex()
             this.cheque = cheque
         }
 
         // The third argument is an MsAdvanceRealm that carries only the linked advance's id,
-        // mapped from the same meta as advanceId.
+        // the same one that the realm keeps as advanceId.
         return MsOperation(
                 msAdvanceReturnRealm,
                 mapToMsShift(advanceRefundHistory.retailShift),
-                MsAdvanceRealm().apply { this.id = advanceRefundHistory.advancePayment.run { metaMapperOld.call(meta) } },
+                MsAdvanceRealm().apply { this.id = advancePaymentId },
                 sum,
                 advanceRefundHistory.cashier.cashierName,
                 cheque,
@@ -79,4 +71,20 @@
             uploadStatus = UploadStatus(Date().time, true, "")
         }
     }
+
+    private fun mapSum(advanceRefundHistory: RetailAdvanceReturnHistoryTO): Sum = Sum(
+            RealmBigDecimal(advanceRefundHistory.cashSum),
+            RealmBigDecimal(advanceRefundHistory.noCashSum),
+            RealmBigDecimal(advanceRefundHistory.qrSum),
+            RealmBigDecimal(BigDecimal.ZERO)
+    )
+
+    // This follows the same rule as the advance mapper: a non-empty server id is combined with
+    // the meta type, and otherwise the id is derived from the meta.
+    private fun mapId(advanceRefundHistory: RetailAdvanceReturnHistoryTO): BaseId =
+            if (TextUtils.isEmpty(advanceRefundHistory.id)) {
+                metaMapperOld.call(advanceRefundHistory.meta)
+            } else {
+                BaseId(advanceRefundHistory.id, "", advanceRefundHistory.meta.type)
+            }
 }
